The focus bar beside each login and register field appears and disappears in a single frame. When the user tabs between fields, one bar vanishes and another pops in. Next to the rest of the SDK's dialogs this looks abrupt. The bar should fade in when its field gains focus and fade out when the field loses it. Quick back-and-forth focus changes must never leave the bar hidden beside a focused field. The field must not shift sideways. A bar that is not on screen should still switch state at once, as it does today.

Today the listener does one thing on a focus change. When the field gains focus it sets the indicator to VISIBLE, and when the field loses focus it sets it to INVISIBLE. The comment beside that branch explains why it uses INVISIBLE rather than GONE: the bar's 5 px width stays reserved, so the EditText does not shift. That reasoning is sound and must survive. Any transition I add can only change how the bar looks on the way between the two states. It cannot change the layout.

A visibility flip happens in one frame, which is the whole source of the abruptness. BaseFragment installs this listener on every EditText that gets an indicator, through new FocusIndicatorListener(this, left). So the effect shows up on every form that uses the bar, and fixing it here fixes all of them without touching the caller.

I want a short alpha fade in each direction, but the end states must stay exactly as they are now. A focused field ends with a VISIBLE bar at full opacity, and an unfocused field ends with an INVISIBLE bar. I choose android.view.animation.AlphaAnimation over the ViewPropertyAnimator route for two reasons. It works on every API level the SDK could plausibly target. It also leaves the view's own alpha property untouched, so a finished or cancelled fade never strands the bar at partial opacity for some other code to trip over. The file already refers to android.view types by their full names, and I write the animation classes the same way rather than adding imports.

Fading in is the simple direction. If the bar is currently not VISIBLE, I make it VISIBLE and start a 0-to-1 fade. If it is already VISIBLE, there is nothing to fade in, so it just stays put. Fading out is where the timing matters. The bar has to stay VISIBLE while the fade runs, and only at the end of the fade may it become INVISIBLE. So the INVISIBLE switch moves into an AnimationListener's onAnimationEnd.

That deferred switch opens the one real hazard. Suppose focus leaves a field and comes back before the fade-out finishes, for example when a dialog briefly steals focus or the user taps away and back. A naive end callback would then hide the bar beside a field that now has focus. I guard against this with an int generation counter on the listener. Every focus change increments it first, and the fade-out captures the value it started under. Its end callback only hides the bar if the counter still holds that value.

I also cancel any running animation with clearAnimation on each focus change. On a number of platform versions, clearing a running view animation fires onAnimationEnd synchronously. Because the counter is bumped before the clear, that synchronous call sees a stale generation and does nothing.

Take a concrete case. The bar is INVISIBLE, the field is attached and on screen, and the field gains focus. Under the present lines the bar is VISIBLE on the next frame. Under the new lines it is VISIBLE at once, so the width is still reserved, and its drawn alpha rises from 0 to 1 over FADE_DURATION_MS, which is 150 ms. Now the field loses focus and regains it 60 ms later. Today the bar goes INVISIBLE and then VISIBLE again, two hard flips. With the change, the loss starts a fade-out under generation 2. The regain moves the counter to 3 and clears the fade. Any end callback carrying 2 is ignored. The bar is still VISIBLE, so no fade-in is needed, and it simply snaps back to full opacity. That snap is a small visual compromise, but the alternative is reading the mid-animation alpha out of a Transformation, which is not worth the complexity for a 5 px bar.

Animations only run while something is drawing the view. If the bar is detached, or its parent is hidden, a fade-out's end callback might never fire, and the bar would stay VISIBLE indefinitely. So I animate only when the indicator has a window token and its parent reports isShown. Otherwise I set the final visibility straight away, which is exactly today's behaviour. I check the parent rather than the indicator itself because an INVISIBLE indicator always reports isShown as false. Checking the indicator would therefore suppress every fade-in.

I also keep one existing quirk intact. Today a focus loss sets INVISIBLE even if the bar was GONE or INVISIBLE for some other reason. The new hide path does the same: when the bar is not VISIBLE, it sets INVISIBLE directly and skips the fade. Likewise the show path always ends VISIBLE, whatever state it started from. So the only observable difference for callers is the timing and the drawn alpha in between, never the resulting visibility.

I deliberately do not set fillAfter on the fade-out. With fillAfter, a finished animation would stay attached and keep the bar transparent. Any later VISIBLE set from outside this listener would then show nothing until something cleared the animation. Without it, onAnimationEnd runs during the final frame, whose alpha is 0, and the INVISIBLE set there takes effect before the next frame. There is no visible flash at full opacity in between.

Tabbing between two fields triggers two listeners at once, one fading out and one fading in. Each instance has its own counter and its own indicator, so the two cannot interfere with each other. The counter needs no synchronisation because focus callbacks and animation callbacks both arrive on the main thread. The fragment field stays as it is. I have no need for it here, and I will not remove something other code might rely on.

Beyond the listener class itself, the class header comment has to change. It currently says the class shows or hides the bar, which would no longer describe what happens. The comment beside the branch in onFocusChange still holds and stays. The nested resource-name providers are unrelated to focus handling and remain exactly as they are.

A test, most likely under Robolectric, should pin down four things. First, a focus loss on a detached indicator leaves it INVISIBLE immediately. Second, a focus gain followed by a focus loss and another gain ends with the indicator VISIBLE even after animations are advanced past 150 ms, which proves the stale callback is ignored. Third, an uninterrupted focus loss on an attached, shown indicator ends INVISIBLE once the animation completes. Fourth, an indicator that starts GONE ends INVISIBLE after a focus loss, just as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides the focus bar that BaseFragment.addFocusIndicator places beside an EditText. The
+ * Fades the focus bar that BaseFragment.addFocusIndicator places beside an EditText in when the
+ * EditText gains focus and out when it loses focus. When the bar cannot be drawn (detached, or its
+ * parent is not shown) it switches state immediately instead. The
  * class also nests resource-name providers for the area picker, login frame, floating home view,
  * web dialogs and gift dialog. Each provider returns fixed strings that match the same-named
  * classes in UiResourceNames.
@@ -7,8 +9,19 @@
 package cn.nordevik.sdk.ui;
 
 class FocusIndicatorListener implements android.view.View.OnFocusChangeListener {
+    /**
+     * How long the bar takes to fade in or out, in milliseconds.
+     */
+    static final long FADE_DURATION_MS = 150L;
+
     final BaseFragment fragment;
     final android.view.View indicatorView;
+
+    /**
+     * Bumped on every focus change, so that a fade-out overtaken by a newer focus change does not
+     * hide the bar when it ends.
+     */
+    private int fadeGeneration;
 
     FocusIndicatorListener(BaseFragment fragment, android.view.View indicatorView) {
         this.fragment = fragment;
@@ -19,11 +32,66 @@
     public void onFocusChange(android.view.View v, boolean hasFocus) {
         // INVISIBLE rather than GONE keeps the bar's 5 px width reserved, so the EditText does not
         // shift when focus moves.
+        // The generation is bumped before clearing, because clearAnimation may call
+        // onAnimationEnd synchronously and that stale call must be ignored.
+        this.fadeGeneration++;
+        this.indicatorView.clearAnimation();
         if (hasFocus) {
-            this.indicatorView.setVisibility(android.view.View.VISIBLE);
+            showIndicator();
         } else {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Whether a fade will actually be drawn. Without a window or with a hidden parent the
+     * animation may never run, so its end callback could never fire.
+     */
+    private boolean canAnimate() {
+        if (this.indicatorView.getWindowToken() == null) {
+            return false;
+        }
+        android.view.ViewParent parent = this.indicatorView.getParent();
+        return parent instanceof android.view.View && ((android.view.View) parent).isShown();
+    }
+
+    private void showIndicator() {
+        boolean wasHidden = this.indicatorView.getVisibility() != android.view.View.VISIBLE;
+        this.indicatorView.setVisibility(android.view.View.VISIBLE);
+        if (!wasHidden || !canAnimate()) {
+            return;
+        }
+        android.view.animation.AlphaAnimation fadeIn = new android.view.animation.AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        this.indicatorView.startAnimation(fadeIn);
+    }
+
+    private void hideIndicator() {
+        if (this.indicatorView.getVisibility() != android.view.View.VISIBLE || !canAnimate()) {
             this.indicatorView.setVisibility(android.view.View.INVISIBLE);
-        }
+            return;
+        }
+        final int generation = this.fadeGeneration;
+        android.view.animation.AlphaAnimation fadeOut = new android.view.animation.AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(android.view.animation.Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(android.view.animation.Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(android.view.animation.Animation animation) {
+                // Only the latest focus change may decide the final state.
+                if (generation == FocusIndicatorListener.this.fadeGeneration) {
+                    FocusIndicatorListener.this.indicatorView.setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        });
+        this.indicatorView.startAnimation(fadeOut);
     }
 
     /**
